Printing a long text from the external-print dialog does more work than it needs to for each row. Every row looks up the Windows-1250 charset again, rebuilds the same six header bytes, and copies the rest of an overlong line. The rows should be built without that repeated work, with byte-for-byte identical output.

GetElementsFromText turns each line of the text box into one or more TEXT_ROW elements of at most 100 characters. Three costs inside its loop repeat for every row, although nothing about them changes from row to row. Charset.forName("Windows-1250") is resolved again each time. A fresh six-byte array holding the same font, 1, 10, alignment, 0 and 0 is allocated each time. And the code takes the remainder of a long line with OneLine = OneLine.substring(s_Row.length()), which copies the whole unprocessed tail on every pass. The cost of a long pasted line therefore grows with the square of its length rather than with its length.

I move the charset and the header into static final fields, so each is created once when the class loads. I replace the shrinking-remainder loop with a start index that walks through the unchanged line. Each row then costs only the substring of that row. I keep the per-byte t_Element.add calls, because add(byte) is the only way the file fills a UtAndBmpElement. I do not want to assume any bulk method exists on it. Resolving the charset at class load instead of at print time changes nothing a user can see: the conversion already ran outside the try block in Print, so an unsupported charset would have failed either way.

The do/while shape has to stay, so that an empty line still produces exactly one row. With the start index at 0 and the end at Math.min(i_Start + 100, OneLine.length()), an empty line gives an empty s_Row, which still becomes " ". The condition i_Start < OneLine.length() then stops the loop, which matches the old test OneLine.length() > 0. The shared header array is only read, never handed out, so sharing it is safe. A test should compare the produced element bytes before and after for an empty line, a line of exactly 100 characters and a line of 250 characters.

Take a 250-character line. Today it gives rows of 100, 100 and 50 characters, and along the way it copies tails of 150 and 50 characters. It also performs three charset lookups and allocates three header arrays. Under the new lines it gives the same three rows and copies only those rows, with no lookups or header allocations. The input "ab\n\ncd" gives the rows "ab", " " and "cd" both before and after.

@@ -22,6 +22,10 @@
  * memory, without or with the receipt head and heel.
  */
 public class ExternalPrintTaskDialog extends MyDialog {
+	// Resolved once: the same charset and row header serve every TEXT_ROW built below
+	private static final Charset CS_WINDOWS_1250 = Charset.forName("Windows-1250");
+	private static final byte[] AB_TEXT_ROW_HEADER = new byte[] {(byte) FontIDs_t.ARIAL_NARROW_26.ordinal(), 1, 10, (byte) ControlCharIDs_t.LEFT.ordinal(), 0, 0};
+
 	public ExternalPrintTaskDialog(Context context) {
 		super(context);
 	}
@@ -92,18 +96,20 @@
 	private static UtAndBmpElement[] GetElementsFromText(String s_AllLines) {
 		ArrayList<UtAndBmpElement> at_Elements = new ArrayList<>();
 		for (String OneLine : s_AllLines.split("\n")) {
+			int i_Start = 0;
 			do {
-				String s_Row = OneLine.substring(0, Math.min(100, OneLine.length()));
-				OneLine = OneLine.substring(s_Row.length());
+				int i_End = Math.min(i_Start + 100, OneLine.length());
+				String s_Row = OneLine.substring(i_Start, i_End);
+				i_Start = i_End;
 				UtAndBmpElement t_Element = new UtAndBmpElement((byte) 1);
 				t_Element.ElementID = BmpUtElementIDs_t.TEXT_ROW;
-				for (byte b : new byte[] {(byte) FontIDs_t.ARIAL_NARROW_26.ordinal(), 1, 10, (byte) ControlCharIDs_t.LEFT.ordinal(), 0, 0})
+				for (byte b : AB_TEXT_ROW_HEADER)
 					t_Element.add(b);
-				for (byte b : (s_Row.isEmpty() ? " " : s_Row).getBytes(Charset.forName("Windows-1250")))
+				for (byte b : (s_Row.isEmpty() ? " " : s_Row).getBytes(CS_WINDOWS_1250))
 					t_Element.add(b);
 				t_Element.add((byte) 0);
 				at_Elements.add(t_Element);
-			} while (OneLine.length() > 0);
+			} while (i_Start < OneLine.length());
 		}
 		return at_Elements.toArray(new UtAndBmpElement[0]);
 	}
